The converter can only get one CSV line per concept, with preferred labels, notes, type and link. The class already has code to read a concept's alternative labels and ISCO codes, but nothing outside it can reach that code. The ISCO lookup also expects long type names like "Occupation", while the lines carry short codes like "OCC", so it could never be fed from them. Callers need a way to get, for one language, the alternative labels and the ISCO codes of every concept. Both must be keyed by the same URI string the lines carry, so they can be matched up.

Today the public surface of QueryFactoryTool is getLines and getSupportedLanguages. The converter calls these to build one CSVLine per row of the details query. Three private helpers sit beside them: getAltLabels, getIscoCodeFromOccupationGroup and getIscoCodeFromLeafOccupationGroupOfOccupation, plus the getIscoCode dispatcher in front of the last two. Nothing else in the class calls any of them, and being private, nothing outside can either. They build alternative-label and ISCO strings that never reach a caller.

Even if something did call getIscoCode, it would hit a mismatch. Its comment says it compares against the long type names without namespace, such as "Occupation". The only type values the class hands out are the short codes from getType: OCC, OG and SKILL. So getIscoCode("OCC", model, uri) falls through both branches and returns "". Every occupation would get an empty code. To expose ISCO codes I either need long names alongside short ones, or getIscoCode has to understand the short codes. Teaching getIscoCode the short codes is the smaller step. It needs no second way of stripping the namespace from the type node. The mapping also stays lossless for this purpose. OG covers both plain and leaf occupation groups, and getIscoCode sends both of those to getIscoCodeFromOccupationGroup anyway, so merging them into one short code loses nothing here. I keep the long names as accepted too. None of the long names equals a short code, so the two sets cannot clash, and anything else, SKILL and non-ESCO type URIs included, still yields "".

Next is how a caller should receive the values. CSVLine is a bean owned elsewhere. The class only ever calls its setters, and I do not want to assume fields or getters on it. Returning maps keyed by URI avoids that dependency. The key must be exactly the string getLines stores, which is uri.toString() without trimming, so the maps can be joined to the lines by a plain lookup. I use LinkedHashMap so the order follows the details query, as the lines do. Existing callers keep calling getLines and getSupportedLanguages unchanged and get exactly what they get today. The new methods are additions only.

To know which concepts to cover, I run the same details query as getLines, for the given language, and collect URI and short type per row. Re-running the query costs a second pass over the model. But it keeps getLines untouched, and its result order and contents must not shift. A concept can plausibly show up on more than one row of that query. So the concept listing keeps the first row's type for a URI and replaces it only while the stored type is still empty. A concept is then not left typeless just because its first row lacked TYPE. Rows without URI are skipped, because there is nothing to key them by and no helper could query them.

The ISCO map method takes a Language even though the codes do not depend on it. The details query takes a language code, and covering the same concepts as getLines for that language is the point. I state this in its comment so nobody expects translated codes. Both new public methods assert the language and its code, the way getLines does, and log a start and end line in the same style.

While wiring this up, the three helper bodies show the same twenty-odd lines three times. Each builds a query, executes it, walks the rows, and appends one variable's text plus a comma. Then each strips the trailing comma with the toString().isEmpty() ternary. The only differences are the query string, the variable name, and whether values are wrapped in double quotes. Now that these helpers become live code, I fold that loop into one private helper taking the model, query string, variable name and a quoting flag. Each helper then becomes a single return. I keep the behaviour identical. Non-null values go through the same visitor. A URI or blank value still visits to null and is appended as "null", as the StringBuilder did before. The empty case still returns "". The trailing comma is dropped with the same length arithmetic, written as a length check instead of repeated toString calls.

An example with alternative labels: a concept with NPT rows "a" and "b" currently can only produce "\"a\",\"b\"" through the unreachable getAltLabels. With the change, the alt-label map holds that concept's URI string mapped to "a","b" with the quotes. A concept without NPT rows maps to "". Quoting happens per value and commas go between values, exactly as the old append of quote, value, quote-comma did.

An example with ISCO codes: an occupation whose TYPE node is the ESCO model Occupation type gets "OCC" from getType, as it does today for its CSVLine. Feeding "OCC" to the present getIscoCode gives "". With the short codes accepted, it goes to getIscoCodeFromLeafOccupationGroupOfOccupation. If the occupation has two broader instances with notations 2654 and 2655, the map value is "2654,2655". An occupation group row, leaf or not, gets "OG" and goes to getIscoCodeFromOccupationGroup. A skill gets "SKILL" and maps to "".

The edge cases are mostly inherited. getType returns "" for a missing TYPE node, and getIscoCode compares with equalsIgnoreCase on a never-null string, so "" simply yields "". getAltLabels and the ISCO helpers assert hasLength on the URI. The key comes from a non-null RDFNode's toString, which for a resource is its URI, so those asserts hold. The visitor is set in initialize, so like getLines the new methods assume the bean has been through Spring. Queries.getAltLabels and the two ISCO query builders are presumably written to take the full URI string. getLines already relies on the details query producing full URIs, but it is worth checking against Queries that no shortened form is expected.

I considered adding the values into CSVLine from getLines directly. That would change what getLines returns and costs. Every call would then run one extra query per concept, whether or not the caller wants those columns. It would also need setters on CSVLine that the class has never used. Separate methods let the converter opt in.

Comments need mending. getIscoCode's comment says it compares only against the long names, which becomes false, and its @param type now describes either form. The alt-label comment about "a","b" moves next to the single return that still produces it. The group ISCO comment stays accurate and moves next to its return.

Tests should pin several things. The keys of both maps equal, in order, the URIs getLines stores for the same model and language. An occupation with two broader notations yields them comma-joined. Plain and leaf occupation groups both yield their own notation. Skills yield "". A concept with two alternative labels yields the quoted, comma-separated form and one with none yields "". A further check is that getIscoCode gives the same answer for "Occupation" and "OCC". A regression check that getLines output is unchanged on a small model does not guard the refactored helpers, since getLines does not use them.

@@ -17,7 +17,9 @@
 import eu.fentenex.operations.tools.labelConverter.beans.Language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -183,6 +185,78 @@
 	}
 
 	/**
+	 * Returns the alternative labels (NPT) of every concept of the details query in the given
+	 * language, keyed by the same full URI string that getLines stores in CSVLine, in result
+	 * order. Each value is formatted like "a","b"; a concept without alternative labels maps to
+	 * the empty string.
+	 */
+	public Map<String, String> getAltLabelsByUri(final Model model, final Language language) {
+		Assert.notNull(language);
+		Assert.hasLength(language.getCode());
+
+		log.info("Querying alternative labels (" + language.getCode() + ")");
+
+		final Map<String, String> altLabels = new LinkedHashMap<String, String>();
+		for (final String uri : getConcepts(model, language).keySet()) {
+			altLabels.put(uri, getAltLabels(model, uri, language));
+		}
+
+		log.info("Alternative labels loaded.");
+		return altLabels;
+	}
+
+	/**
+	 * Returns the ISCO code of every concept of the details query, keyed like getAltLabelsByUri.
+	 * Occupations get the comma-joined notations of every broader instance and occupation groups
+	 * their own; skills and any other type map to the empty string. The language only selects
+	 * the details query, the codes themselves do not depend on it.
+	 */
+	public Map<String, String> getIscoCodesByUri(final Model model, final Language language) {
+		Assert.notNull(language);
+		Assert.hasLength(language.getCode());
+
+		log.info("Querying ISCO codes (" + language.getCode() + ")");
+
+		final Map<String, String> iscoCodes = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> concept : getConcepts(model, language).entrySet()) {
+			iscoCodes.put(concept.getKey(), getIscoCode(concept.getValue(), model, concept.getKey()));
+		}
+
+		log.info("ISCO codes loaded.");
+		return iscoCodes;
+	}
+
+	/**
+	 * Lists the URI and short type code of every row of the details query, in result order. The
+	 * URI is the full string, as in getLines. A URI seen on several rows keeps the first non-empty
+	 * type; rows without a URI are skipped.
+	 */
+	private Map<String, String> getConcepts(final Model model, final Language language) {
+		final Query query = QueryFactory.create(Queries.getDetails(language.getCode()));
+
+		try (QueryExecution queryExecution = QueryExecutionFactory.create(query, model)) {
+			final ResultSet resultSet = queryExecution.execSelect();
+
+			final Map<String, String> concepts = new LinkedHashMap<String, String>();
+			while (resultSet.hasNext()) {
+				final QuerySolution querySolution = resultSet.nextSolution();
+
+				final RDFNode uri = querySolution.get("URI");
+				if (uri == null) {
+					continue;
+				}
+
+				final String stringUri = uri.toString();
+				if (!concepts.containsKey(stringUri) || concepts.get(stringUri).isEmpty()) {
+					concepts.put(stringUri, getType(querySolution.get("TYPE")));
+				}
+			}
+
+			return concepts;
+		}
+	}
+
+	/**
 	 * This method extracts all ALt labels (NPT) for a given URI and language
 	 * from the model.
 	 * 
@@ -195,7 +269,54 @@
 		Assert.hasLength(uri);
 		Assert.hasLength(language.getCode());
 
-		final Query query = QueryFactory.create(Queries.getAltLabels(uri, language.getCode()));
+		// Labels a and b give "a","b". With no labels the result is the empty string.
+		return joinValues(model, Queries.getAltLabels(uri, language.getCode()), "SOURCE_NPT", true);
+	}
+
+	/**
+	 * This method extracts the ISCO code of a given URI from the model.
+	 * 
+	 * @param type long type name without namespace or short code from getType
+	 * @param model
+	 * @param uri
+	 * @return
+	 */
+	private String getIscoCode(final String type, final Model model, final String uri) {
+		// Accepts both the long type names without namespace, such as "Occupation", and the short
+		// codes from getType, such as "OCC". Any other type, SKILL included, yields "".
+		if (type.equalsIgnoreCase(OCCUPATION) || type.equalsIgnoreCase(OCCUPATION_SHORT)) {
+			return getIscoCodeFromLeafOccupationGroupOfOccupation(model, uri);
+		} else if (type.equalsIgnoreCase(OCCUPATION_GROUP) || type.equalsIgnoreCase(LEAF_OCCUPATION_GROUP) || type.equalsIgnoreCase(OCCUPATION_GROUP_SHORT)) {
+			return getIscoCodeFromOccupationGroup(model, uri);
+		} else {
+			return "";
+		}
+	}
+
+	private String getIscoCodeFromOccupationGroup(final Model model, final String uri) {
+		Assert.hasLength(uri);
+
+		// Codes are joined with commas: rows a and b give "a,b", and no rows give "".
+		return joinValues(model, Queries.getIscoCodeFromOccupationGroup(uri), "ISCO_CODE", false);
+	}
+
+	/**
+	 * Reads the notation of every broaderInstance of an Occupation, so several parents give
+	 * several comma-joined codes.
+	 */
+	private String getIscoCodeFromLeafOccupationGroupOfOccupation(final Model model, final String uri) {
+		Assert.hasLength(uri);
+
+		return joinValues(model, Queries.getIscoCodeFromLeafOccupationGroupOfOccupation(uri), "ISCO_CODE", false);
+	}
+
+	/**
+	 * Runs a select query and joins the values of one variable with commas, in result order.
+	 * Values go through the visitor, so non-literal values appear as "null". With quoted set
+	 * each value is wrapped in double quotes. No rows give the empty string.
+	 */
+	private String joinValues(final Model model, final String queryString, final String variable, final boolean quoted) {
+		final Query query = QueryFactory.create(queryString);
 		try (QueryExecution qe = QueryExecutionFactory.create(query, model)) {
 			final ResultSet resultSet = qe.execSelect();
 
@@ -203,85 +324,20 @@
 			while (resultSet.hasNext()) {
 				final QuerySolution querySolution = resultSet.nextSolution();
 
-				final RDFNode sourceNPT = querySolution.get("SOURCE_NPT");
-
-				if (sourceNPT != null) {
-					stringBuilder.append("\"").append(sourceNPT.visitWith(visitor)).append("\",");
-				}
-			}
-
-			// Drops the trailing comma, so labels a and b give "a","b". With no labels the result
-			// is the empty string.
-			return stringBuilder.toString().isEmpty() ? stringBuilder.toString() : stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-		}
-	}
-
-	/**
-	 * This method extracts the ISCO code of a given URI from the model.
-	 * 
-	 * @param type
-	 * @param model
-	 * @param uri
-	 * @return
-	 */
-	private String getIscoCode(final String type, final Model model, final String uri) {
-		// Compares against the long type names without namespace, such as "Occupation", not the
-		// short codes from getType. Any other type yields "".
-		if (type.equalsIgnoreCase(OCCUPATION)) {
-			return getIscoCodeFromLeafOccupationGroupOfOccupation(model, uri);
-		} else if (type.equalsIgnoreCase(OCCUPATION_GROUP) || type.equalsIgnoreCase(LEAF_OCCUPATION_GROUP)) {
-			return getIscoCodeFromOccupationGroup(model, uri);
-		} else {
-			return "";
-		}
-	}
-
-	private String getIscoCodeFromOccupationGroup(final Model model, final String uri) {
-		Assert.hasLength(uri);
-
-		final Query query = QueryFactory.create(Queries.getIscoCodeFromOccupationGroup(uri));
-		try (QueryExecution qe = QueryExecutionFactory.create(query, model)) {
-			final ResultSet resultSet = qe.execSelect();
-
-			final StringBuilder stringBuilder = new StringBuilder();
-			while (resultSet.hasNext()) {
-				final QuerySolution querySolution = resultSet.nextSolution();
-
-				final RDFNode iscoCode = querySolution.get("ISCO_CODE");
-
-				if (iscoCode != null) {
-					stringBuilder.append(iscoCode.visitWith(visitor)).append(",");
-				}
-			}
-
-			// Codes are joined with commas: rows a and b give "a,b", and no rows give "".
-			return stringBuilder.toString().isEmpty() ? stringBuilder.toString() : stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-		}
-	}
-
-	/**
-	 * Reads the notation of every broaderInstance of an Occupation, so several parents give
-	 * several comma-joined codes.
-	 */
-	private String getIscoCodeFromLeafOccupationGroupOfOccupation(final Model model, final String uri) {
-		Assert.hasLength(uri);
-
-		final Query query = QueryFactory.create(Queries.getIscoCodeFromLeafOccupationGroupOfOccupation(uri));
-		try (QueryExecution qe = QueryExecutionFactory.create(query, model)) {
-			final ResultSet resultSet = qe.execSelect();
-
-			final StringBuilder stringBuilder = new StringBuilder();
-			while (resultSet.hasNext()) {
-				final QuerySolution querySolution = resultSet.nextSolution();
-
-				final RDFNode iscoCode = querySolution.get("ISCO_CODE");
-
-				if (iscoCode != null) {
-					stringBuilder.append(iscoCode.visitWith(visitor)).append(",");
-				}
-			}
-
-			return stringBuilder.toString().isEmpty() ? stringBuilder.toString() : stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+				final RDFNode value = querySolution.get(variable);
+
+				if (value != null) {
+					if (quoted) {
+						stringBuilder.append("\"").append(value.visitWith(visitor)).append("\"");
+					} else {
+						stringBuilder.append(value.visitWith(visitor));
+					}
+					stringBuilder.append(",");
+				}
+			}
+
+			// Drops the trailing comma.
+			return stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
 		}
 	}
 
